When someone empties a column reference value on an order field that already holds one, preprocessing simply skips the field. The DTO handed back then has a blank value, but any encrypted and hashed forms it carries from the earlier value are still there, so its three value fields no longer agree with one another.

Clearing a stored value should also empty its encrypted and hashed forms, without needing a filter value. New fields, added, changed or unchanged values, and fields whose stored value is already blank must behave as they do today.

The encryption step opens with isAddOrChange and returns if that says no. It then reads the column reference value from the DTO and returns again if that value is blank. The comment inside isAddOrChange spells out the consequence: one blank side means a value was added or cleared, and a cleared value is then skipped by the blank check. So clearing is recognised as a change, but nothing is done about it.

That matters because the DTO holds more than the visible value. It also has an encrypted form and a hashed form, and both describe the value that used to be there. If the caller builds the DTO from the stored field and blanks only the visible value, which is probably the usual way, the two derived forms go back untouched. The field then says "no value" in one place and describes an old one in two others. Anything that looks fields up by the hashed form could probably still match a field that is now empty.

Take a stored field whose value is "****5678", with encrypted form "E1" and hash "H1". The incoming DTO has a null value and still carries "E1" and "H1". Today the old value is non-blank and the new one is blank, so emptyCount is 1 and isAddOrChange returns true. The blank check then returns, and the DTO leaves with null, "E1" and "H1". With the new behaviour the clearing is noticed first, and the DTO leaves with null in all three.

Now take the opposite direction: the stored value is blank and the incoming value is "5678". The new isCleared test needs a non-blank stored value, so it answers false. Control goes on to isAddOrChange, which counts one blank and returns true exactly as it does now, and the value continues towards encryption. An addition is therefore not affected.

The simplest option would be to empty the derived forms inside the existing blank check. I decide against that because the check only looks at the incoming value. It also catches a brand new field that arrives blank, where nothing was cleared and where I have no reason to touch what the caller supplied. A clearing is a transition from a stored value to no value, so the condition should look at both sides.

For the same reason I leave the case where both sides are blank alone. A blank visible value next to an encrypted form does not prove that somebody cleared anything; it could be a field whose masked value happens to be blank. Emptying the encrypted form there could destroy the only copy of the value. The cost is that fields cleared before this behaviour exists keep their leftovers, and tidying those would be a separate decision about saved data.

I put the test in its own method rather than making isAddOrChange return a third state. That method answers a yes or no question, and its documented examples stay correct: stored blank with new "5678" is still true, and both blank is still false. The price is that the stored field is looked up once more through getId().getEntity(), which seems acceptable for a single field. The comment above the emptyCount == 1 branch does need to change, since encrypt deals with a cleared value before it gets that far, and only an added value can now reach that branch.

Order matters in encrypt. The clearing check comes first and returns, so it never reaches the filter lookup. Emptying a field needs no encryption context, and demanding a filter value would make it impossible to clear both fields together. A cleared value already avoids that lookup today, so no new error can appear on this path. The existing blank check stays, because a new field with a blank value still passes isAddOrChange and has to stop there.

For the emptied forms I use null rather than an empty string. The visible value itself may arrive as null or blank, and this class treats both alike through isBlankOrNull. I leave the visible value exactly as the caller sent it. How the persistence layer writes a null string still has to be checked against the column definitions, though I expect it to be handled as blank. If the field is filled again later, the stored value is blank by then, so the new value counts as added and is encrypted afresh.

A test should pin the transition: a stored non-blank value and an incoming null or spaces-only value give null encrypted and hashed forms, with no filter error even when a filter is configured and its value is missing. Beside it I would want a new blank field and a field blank on both sides, each keeping whatever derived forms the DTO came in with. An unchanged value that already has an encrypted form should also come back with its forms intact, so that the clearing check cannot widen unnoticed.

@@ -4,7 +4,8 @@
  * algorithm's parameters. The caller sets the preprocess data, the DTO and the list of the order's
  * field DTOs, then calls invoke, which checks the inputs, reads the parameters and encrypts.
  * Encryption runs only for a new field, or for a value that changed or has no stored encrypted
- * form. When a filter field is configured, the value of the order field bound to the filter column
+ * form. When a stored value is cleared, its encrypted and hashed forms are emptied with it.
+ * When a filter field is configured, the value of the order field bound to the filter column
  * reference is passed as encryption context. The list is searched first, then the stored order.
  */
 package com.norritec.ccb.domain.admin.columnReference.algorithm.preprocess;
@@ -43,8 +44,8 @@
 	private ColumnReferencePreprocessData preprocessData;
 	
 	/**
-	 * The DTO being preprocessed; encrypt overwrites its value fields in place, and
-	 * getOrderFieldDto hands it back.
+	 * The DTO being preprocessed; encrypt overwrites its value fields in place, or empties the
+	 * encrypted and hashed ones when the value was cleared, and getOrderFieldDto hands it back.
 	 */
 	private OrderField_DTO orderFieldDto;
 	
@@ -286,10 +287,15 @@
 
 	
 	/**
-	 * Skips unchanged or empty values before the filter lookup, so a missing filter value only
-	 * raises errors when encryption is actually needed.
+	 * Handles cleared values and skips unchanged or empty ones before the filter lookup, so a
+	 * missing filter value only raises errors when encryption is actually needed.
 	 */
 	private void encrypt() {
+		if (isCleared()) {
+			clearEncryptedForms();
+			return;
+		}
+		
 		if (!isAddOrChange()) {
 			return;
 		}
@@ -317,6 +323,32 @@
 	
 	
 	/**
+	 * True only when the stored field has a value and the incoming DTO has none. A new field, or
+	 * one that is blank on both sides, does not count as cleared, so its encrypted and hashed
+	 * forms are left as the caller passed them.
+	 */
+	private boolean isCleared() {
+		OrderField orderField = orderFieldDto.getId().getEntity();
+
+		if (orderField == null) { // new
+			return false;
+		}
+		String oldValue = orderField.getDTO().getColumnReferenceValue();
+		String newValue = orderFieldDto.getColumnReferenceValue();
+		
+		return !StringUtilities.isBlankOrNull(oldValue) && StringUtilities.isBlankOrNull(newValue);
+	}
+	
+	/**
+	 * Empties the forms derived from the earlier value, so that they do not outlive it. The
+	 * column reference value itself stays as the caller passed it.
+	 */
+	private void clearEncryptedForms() {
+		orderFieldDto.setEncryptedColumnReferenceValue(null);
+		orderFieldDto.setHashedColumnReferenceValue(null);
+	}
+	
+	/**
 	 * Compares the stored field with the incoming DTO. For example, stored blank and new "5678"
 	 * gives one blank and returns true, while both blank returns false.
 	 */
@@ -345,7 +377,7 @@
 			return false;
 		}
 		
-		// A value was added or cleared; a cleared value is then skipped by encrypt's blank check.
+		// A value was added; encrypt handles a cleared value before it calls this method.
 		if (emptyCount == 1) {
 			return true;
 		}
